The check on the printed text in the task temperature print test is unreliable in two ways. It can start reading before the printout's last line is complete, so a correct printout may fail depending on timing. It also accepts the blocks in any order, so a sheet with its span below the readings would pass. We want the check to judge only a finished printout, to require company, plate, span, readings and highs and lows from top to bottom, and to say on failure which block is at fault and whether it is absent or misplaced.

The end of this test presses print, waits until the output file holds some text, reads the file and checks it for five blocks. The wait and the check disagree about what a finished printout is. The wait is satisfied by the characters of the last row, 温度2 with -17.0 and -18.0, and says nothing about what follows them. The last block in the check ends with a line break after that same row. So the wait can let go at a moment when the check cannot pass yet.

Take a file whose text currently ends in "温度2  -17.0  -18.0", with the line break still to be written. Under the present condition `contains` returns true, `printout` is read, and if the break has still not arrived the fifth block is not found and the assertion fails on a correct printout. With the break as part of the awaited text, the same file gives false and the wait carries on until the row is closed. Whether the break really reaches the file separately depends on how the printer stand-in writes, which still has to be checked, but the test should not depend on it either way.

The second weakness is in the loop. Each block is tested with `printout.contains(part)` on its own, so its position counts for nothing. Suppose the start and end times come out underneath the readings table, with everything else right. All five calls return true today and the test is green, although the sheet is wrong for whoever reads it. The class comment already lists company, plate, span, readings, highs and lows, and the array holds the blocks in that sequence, so the intent is there and only the check ignores it.

I therefore carry a position through the loop. It starts at 0, each block is searched for from the end of the previous one, and the end of the match becomes the next starting point. For the misplaced span, the span is found below the readings, and the search for the readings then starts after it and gives -1, so the test fails. For the right order, every search finds its block and the result is the same as now.

I considered comparing the whole text with `assertEquals`, which would settle order and completeness at once. It would also forbid any line between blocks, which the existing comment deliberately allows, and it would tie the test to separators and paper feed that it makes no claim about. For the same reason I do not make the wait demand that the file ends with the last row: blank lines may well follow it. Searching onward from the previous match keeps that freedom and adds only the order.

Starting at the end of the previous match, rather than at its beginning, means that two blocks cannot share characters. That is safe here: every block ends in a line break and none begins with one, so neighbouring blocks can touch without needing the same character twice. The blank line inside the readings block and the padded 08:10 row are matched exactly as before, since the block texts stay as they are.

The failure message deserves some care too. At present it is only the printout, and the reader has to work out which of five blocks is absent. Now that a block can also fail by standing too early, I want the message to separate the cases: if the text contains the block somewhere but not from the current position on, it is out of turn, otherwise it is not printed. The full printout stays in the message. This fits best in a small private helper that returns where the block ends, which leaves the loop a single statement.

What the test then pins down is a closed last row and the five blocks in sequence. The one assumption is that the print screen really emits them in the order the class comment gives; that is probably so, but it needs confirming when the test runs. The comments that describe independent `contains` checks have to follow the new behaviour, as do the descriptions at the top of the file and on the class.

@@ -4,7 +4,8 @@
  * Devices whose output goes to a temporary file, and stores the company name that heads the
  * printout. It then searches a task, prints, picks the printer on the device screen, confirms the
  * dialog, and waits on the print screen for the print button to be enabled before pressing it. The
- * file is read back and checked for each block of the printout.
+ * file is read back once the last line of the printout is complete, and each block of the printout
+ * must stand below the one before it.
  */
 package com.beldalin.brivaren.ui.report.tempprint;
 
@@ -45,7 +46,8 @@
 
 /**
  * Task temperature print as ReportFragment opens it: the task found by its number is shown, printing asks for its vehicle and span,
- * and the paired printer of the setting, picked and connected, prints the company, the plate, the span, the readings and their highs and lows.
+ * and the paired printer of the setting, picked and connected, prints the company, the plate, the span, the readings and their highs and lows,
+ * in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTemperaturePrintActivityTest {
@@ -104,25 +106,39 @@
         // being made.
         Screens.settle("the connection", () -> print.findViewById(R.id.btn_print_data).isEnabled());
         print.findViewById(R.id.btn_print_data).performClick();
-        // The wait looks for the last line of the highs and lows table, so the whole printout is
-        // in the file before it is read.
-        Screens.settle("the printout", () -> printed(paper).contains("温度2  -17.0  -18.0"));
+        // The wait looks for the last line of the highs and lows table together with the line
+        // break that ends it. The last block below asks for that break too, and the file may be
+        // looked at while it is still being written.
+        Screens.settle("the printout", () -> printed(paper).contains("温度2  -17.0  -18.0\n"));
         String printout = printed(paper);
-        // Each block is checked with contains, so other lines may sit between blocks. At 08:10
-        // temperature 2 is blank, and the highs and lows match the rows: -16.0 and -19.5 for
-        // temperature 1, -17.0 and -18.0 for temperature 2.
+        // Each block is looked for from the end of the one before it, so other lines may sit
+        // between blocks, but no block may come ahead of its turn. At 08:10 temperature 2 is
+        // blank, and the highs and lows match the rows: -16.0 and -19.5 for temperature 1, -17.0
+        // and -18.0 for temperature 2.
+        int end = 0;
         for (String part : new String[] {"公司名称:Demo Cold Chain Co.\n", "       沪A12345_温度数据\n",
                 "开始时间:2024-05-20 08:00:00\n结束时间:2024-05-20 09:00:00\n",
                 "时间    温度1 温度2\n\n2024-05-20\n08:00  -18.5 -17.0\n08:10  -16.0      \n08:20  -19.5 -18.0\n",
                 "        最高  最低\n温度1  -16.0  -19.5\n温度2  -17.0  -18.0\n"}) {
-            assertTrue(printout, printout.contains(part));
+            end = endOfBlock(printout, part, end);
         }
+    }
+
+    /**
+     * Where the block ends in the printout, looked for from the given position on. Fails when it is
+     * not there, telling a block that was never printed from one that stands too early.
+     */
+    private static int endOfBlock(String printout, String block, int from) {
+        int at = printout.indexOf(block, from);
+        String fault = printout.contains(block) ? "printed out of turn" : "not printed";
+        assertTrue(fault + ":\n" + block + "in the printout:\n" + printout, at >= 0);
+        return at + block.length();
     }
 
     /** What the printer stand-in printed to the file, its lines without their mark. */
     private static String printed(File paper) {
         try {
-            // UTF-8 keeps the Chinese headings intact for the contains checks. An IOException is
+            // UTF-8 keeps the Chinese headings intact for the block checks. An IOException is
             // rethrown unchecked, so callers, the settle condition among them, need no catch.
             return new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8).replace("printer| ", "");
         } catch (IOException e) {
